Asking the social manager which social logins are usable returns only the types that pass. A type that fails simply goes missing from the result. The best a developer gets is a log line, and if the check returns a negative verdict instead of throwing, there is not even that. An integrator with a misconfigured login therefore cannot tell from code what is wrong. Callers should be able to ask, for one social type or for all of them, whether it is usable and, if not, why. The existing list of valid types must keep its contents, order and logging.

`getValidSocialTypes` walks `SocialType.values()`, calls `validateSocial` on each entry and reads only the `first` half of the returned pair. The second half, which carries the explanation, is never looked at. If the call throws, the throwable goes to `logError` and the loop moves on. Either way the caller receives a list in which the failed type is absent, with nothing to say why.

The two failure routes also behave differently. For a type without a cached controller, `getNewInstance` throws `VALID_SOCIAL_FAILED` with `isValid.second` as its message, so a log entry at least exists. For a type whose controller is already cached, `validateSocial` returns whatever `validateInput` says now. If that has become negative, the type is dropped without any log. A useful report has to cover both routes and give them the same shape, so that a caller does not need to know which one was taken.

I add a small nested class, `SocialTypeStatus`, which holds the type, the verdict and a nullable `reason`. `getSocialTypeStatus` produces it for one type and `getSocialTypeStatuses` does so for every type in enum order. `getValidSocialTypes` then becomes a filter over those statuses. This keeps a single try/catch around validation, so the list of valid types and the report cannot drift apart. Nesting the class inside the manager also avoids claiming another top-level name in the package.

I considered changing `validateSocial` so that it returns a negative pair instead of letting the exception through. That would look tidy, but it would change what its callers get today, and some of them may rely on the exception. I also considered passing a callback for rejected types to `getValidSocialTypes`. That would serve the full scan but not the question about a single type, and a returned value is easier to use and to test. Wrapping `validateSocial` from outside leaves its contract alone.

Take a cached controller whose `validateInput` returns `Pair(false, "app id is empty")`. Under the present lines the `if` is false, nothing is added, nothing is logged and the text is lost. Under the new lines the status has `isValid` false and `reason` "app id is empty", and the type is still missing from the valid list. If the same controller is not cached yet, `getNewInstance` throws with that text. The present code logs the exception and skips the type, while the new code logs it once and takes `reason` from `th.message`.

Some edge cases need a decision. A controller may return a positive verdict together with some text, for example `Pair(true, "ok")`; I set `reason` to null there, so that a non-null reason always means a failure. A throwable without a message falls back to its class name, because an empty explanation would defeat the purpose. A returned negative verdict with a null second value keeps a null `reason`, since there is nothing honest to put there, and the comment on the class says so.

Reading the reason from the exception creates a dependency on the throw in `getNewInstance`, so I extend the comment there to say that the message must stay the plain reason. I assume that `PassException.create` passes its second argument through as the message unchanged, which still has to be checked. The two view models that use the manager call `getNewInstance`, and its behaviour does not change. The header comment describes `getValidSocialTypes` as doing the validation itself, so it has to be updated as well.

A test can subclass the manager, since `createSocial` is open, and hand back fake controllers. It should pin down the reason for a type that fails on first creation, the reason for a cached controller that later turns negative, a null reason for a valid type, and the class name for an exception without a message. It should also check that a type whose creation throws does not stop the remaining ones from being reported, and that `getValidSocialTypes` still returns the passing types in enum order.

@@ -3,8 +3,10 @@
  * getInstance returns the cached controller for a type, or calls getNewInstance. getNewInstance
  * gets a controller from createSocial, checks validateInput, resets it and caches it. createSocial
  * builds a DI component for the type and listener and injects it into this manager, so the social
- * field is set just before its get() is read. getValidSocialTypes validates every SocialType and
- * keeps those that pass; any that throw are logged and left out.
+ * field is set just before its get() is read. getSocialTypeStatus validates one SocialType and
+ * reports the verdict with the reason for a failure; a type that throws is logged and reported as
+ * invalid. getSocialTypeStatuses does this for every SocialType, and getValidSocialTypes keeps
+ * those that pass.
  */
 package vng.com.sdk.internal
 
@@ -17,6 +19,16 @@
 
     private val socialCache = HashMap<String, SocialController>()
 
+    /**
+     * The outcome of validating one social type. The reason is always null for a valid type. For an
+     * invalid type it is null only when the controller gave a negative verdict without a message.
+     */
+    class SocialTypeStatus(
+        val socialType: SocialType,
+        val isValid: Boolean,
+        val reason: String?
+    )
+
     fun getNewInstance(socialType: SocialType, listener: SocialLoginListener? = null): SocialController {
         val socialController = createSocial(socialType, listener) as SocialLoginProvider
         val isValid = socialController.validateInput()
@@ -24,7 +36,8 @@
             // validateInput returns a pair: the first value is the verdict and the second becomes
             // the exception message. An invalid controller is never cached, because this throw
             // comes before the cache write, so the next getInstance for that type builds a new
-            // one.
+            // one. getSocialTypeStatus reports this message as the reason, so it must stay the
+            // plain text from validateInput.
             throw PassException.create(PassExceptionType.VALID_SOCIAL_FAILED, isValid.second)
         }
         socialController.onReset()
@@ -55,17 +68,22 @@
         return (getInstance(socialType) as SocialLoginProvider).validateInput()
     }
 
+    fun getSocialTypeStatus(socialType: SocialType): SocialTypeStatus {
+        return try {
+            val (isValid, message) = validateSocial(socialType)
+            SocialTypeStatus(socialType, isValid, if (isValid) null else message)
+        } catch (th: Throwable) {
+            th.logError()
+            // Some exceptions carry no message; the class name is then the best reason available.
+            SocialTypeStatus(socialType, false, th.message ?: th.javaClass.simpleName)
+        }
+    }
+
+    fun getSocialTypeStatuses(): List<SocialTypeStatus> {
+        return SocialType.values().map { getSocialTypeStatus(it) }
+    }
+
     fun getValidSocialTypes(): List<SocialType> {
-        val result = ArrayList<SocialType>()
-        SocialType.values().forEach {
-            try {
-                if (validateSocial(it).first) {
-                    result.add(it)
-                }
-            } catch (th: Throwable) {
-                th.logError()
-            }
-        }
-        return result
+        return getSocialTypeStatuses().filter { it.isValid }.map { it.socialType }
     }
 }
